On the product selection screen, touching a letter on the index bar that has no goods flashes that letter and leaves the list where it is, so the bar seems broken on short or patchy lists. Scrolling by hand gives no hint of which letter the list has reached. Touching such an A–Z letter should move to the next letter that has goods, or the last one before it if none follow, and the tip should name the letter landed on. While the user scrolls, the tip should show the top row's letter, then fade as it does today. Goods with neither an initial nor an alias must not break this.

The index bar callback today does two things. It calls showLetter with the touched letter, then walks productList from the top, works out an initial for each row and calls setSelection on the first row whose initial equals the letter. If no row matches, the loop runs out and nothing happens to the list. The tip has already appeared by then, so the user sees a large letter and an unmoved list, with nothing to tell them why.

The second gap is in the other direction. Only the bar callback drives the tip. A user dragging through a long list gets no feedback about where they are, even though the same initial that answers a touch on the bar could be read from the top row. Both gaps come from the initial being computed inside the loop of one anonymous listener, where nothing else can use it.

I therefore pull the initial out into a method of its own and keep a sorted map from each initial to its first row. The map is rebuilt right after the list is sorted in onGetGoodsListSuccess, before the adapter is notified. That is the place in this flow where rows are appended and reordered, so the positions stay in step with productList. An empty reply does not touch the list, so it does not need to touch the map either.

The obvious smaller option is to keep the scan and remember the closest letter while walking. It works, but it mixes the exact match, the following letter and the preceding letter into one loop. A TreeMap gives the exact lookup, ceilingKey and floorKey directly. It also compares letters with letters, not row positions, so the choice of nearest letter does not depend on how SelectGoodsBean orders itself, which I would otherwise have to check.

Take four rows with initials A, C, C and H. The map holds A at 0, C at 1 and H at 3. Touching F today compares F with each row, finds nothing, shows F and leaves the list alone. With the new lookup F is absent, the next letter present is H, the list goes to row 3 and the tip reads H. Touching Z finds nothing after it, falls back to the last letter before it, and also lands on row 3. Touching C selects row 1 before and after, because only the first row of each letter is stored.

The fallback has to be limited to A to Z. The bar may well carry a symbol such as #, and # sorts before A, so a plain nearest lookup would throw the user to the top of the list whatever the symbol means on the bar. For anything other than a single capital letter I keep today's result: an exact match jumps, and no match shows the tip and leaves the list still.

The same limit applies to where the fallback may land. When a product has no fletter, its initial is the first character of its alias, which can be a digit or a Chinese character. Those are valid keys for an exact match, but they are poor neighbours for Z. Searching only the part of the map between A and Z keeps the landing place on something the user will read as a nearby letter.

Moving this work to load time raises one matter I must deal with. The present expression calls charAt(0) on the alias when fletter is empty, so a product with an empty alias as well throws as soon as a scan reaches it. With rows A, an unnamed product and C, touching A stops at row 0 and is fine, while touching C fails at the second row. If I carried that expression over unchanged, one such product would bring the screen down while the list is loading. The new method returns an empty string there, and the map skips it.

I keep the rest of the initial's meaning as it is. A fletter is still upper-cased whole, so "a" still matches A, and I do not cut a longer value down to one character. That would change which rows count as exact matches, and nothing here requires it.

For scrolling, the activity becomes the list's OnScrollListener, in the same way that it already is its item click listener. The onScroll callback also fires for layout passes and for setSelection, so I only react while the reported state is something other than idle. That matters for jumps near the bottom: the list may be unable to bring the target row to the top, and an unconditional callback would replace the correct landing letter with that of an earlier row. The list has only one scroll listener slot, so it is worth checking that PyAdapter does not take it, though it probably does not.

The tip's timing needs splitting. Currently showLetter shows the text and starts the 1000 ms countdown together. During a slow drag, or with a finger held still, the tip should stay up until scrolling ends. So showing the tip cancels any pending hide, and hiding later is a separate step that runs when the list goes idle. The public showLetter does both in turn, so a touch on the bar still hides the tip 1000 ms after the last letter. The null check on tvTip in the delayed task remains as it is.

Two details follow from onScroll running very often. I only set the tip's text when it differs from what is shown, which avoids needless text updates on every movement within one letter. And when the top row has no initial at all, I hide the tip, because leaving the previous letter on screen would be a false statement about that row.

On compatibility, GodownProductListActivity_ViewBinding keeps this activity as its target and takes it in its constructor together with a View. The class name, the bound fields and showLetter's signature do not change, so that code compiles as before. What a user notices is the new landing place for letters without goods, the tip naming the landed letter and not the touched one in that case, and the tip during scrolling.

Tests should pin the lookup first: an exact letter, a gap such as F between C and H, Z with nothing after it, # with no matching row, and an empty list, where every letter leaves the list still and the tip shows the touched letter. A second group should load a product with an empty fletter and an empty alias and confirm that loading and jumping both work. For the tip, the case worth having is a jump close to the end while the list is idle, where it must keep the landed letter, followed by a drag, where it must follow the top row and disappear after the list comes to rest.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable goods fetched from SelectGoodsListPresenter, sorts them, and lets the user
- * jump by initial letter through QuickIndexBar. Tapping a row returns that SelectGoodsBean with
+ * jump by initial letter through QuickIndexBar, or to the nearest letter that has goods. Scrolling
+ * shows the letter of the top row. Tapping a row returns that SelectGoodsBean with
  * select type 2 to the caller through setResult, then closes the screen. The class passed as
  * scm_intent_from is used only as the target component of the result intent.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 选择货品列表
  */
-public class GodownProductListActivity extends BaseOAActivity implements ISelectGoodsListView, AdapterView.OnItemClickListener {
+public class GodownProductListActivity extends BaseOAActivity implements ISelectGoodsListView, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     @BindView(R.id.lv_data)
     ListView lvData;
@@ -53,6 +57,14 @@
      */
     private boolean isNeedLoad = true;
     List<SelectGoodsBean> productList;
+    /**
+     * First row of each initial in productList, sorted by initial.
+     */
+    private final TreeMap<String, Integer> letterPositions = new TreeMap<>();
+    /**
+     * True while the user drags or flings the list, false for jumps made by the index bar.
+     */
+    private boolean isListScrolling = false;
     private Unbinder bind;
     private String lsid;
     private Class<?> cls;
@@ -75,6 +87,7 @@
     public void initValues() {
         lvData.setAdapter(adapter);
         lvData.setOnItemClickListener(this);
+        lvData.setOnScrollListener(this);
 
         // The loading view shows until the reply switches to the list, empty or fail view.
         if (isNeedLoad) {
@@ -84,22 +97,11 @@
         quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
             @Override
             public void onLetterChange(String letter) {
-                showLetter(letter);
-                // 找到首字母与letter相同的第一项,让listview按照该索引进行定位
-                for (int i = 0; i < productList.size(); i++) {
-                    // 根据位置得到货品
-                    SelectGoodsBean goodsBean = productList.get(i);
-                    // 得到每个货品的首字母,没有时取别名的第一个字
-                    String py = TextUtil.isEmpty(goodsBean.getFletter()) ?
-                            goodsBean.getGalias().charAt(0) + "" : goodsBean.getFletter();
-                    String firstWord = py.toUpperCase(); // 得到拼音的首字母
-                    // The bar's letter is compared with the upper-cased initial, so a fletter of
-                    // "a" matches "A". The scan stops at the first match, and the list stays where
-                    // it is when nothing matches.
-                    if (TextUtils.equals(letter, firstWord)) {
-                        lvData.setSelection(i);// 按照指定的索引进行定位
-                        break;
-                    }
+                String target = findTargetLetter(letter);
+                // Without a target the tip shows the touched letter and the list stays where it is.
+                showLetter(target == null ? letter : target);
+                if (target != null) {
+                    lvData.setSelection(letterPositions.get(target));// 按照指定的索引进行定位
                 }
             }
         });
@@ -123,19 +125,56 @@
         finish();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        isListScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!isListScrolling) {
+            hideTipLater();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Layout passes and setSelection also end up here, only real scrolling moves the tip.
+        if (!isListScrolling || firstVisibleItem >= productList.size()) {
+            return;
+        }
+        String letter = getInitial(productList.get(firstVisibleItem));
+        if (TextUtils.isEmpty(letter)) {
+            // The previous letter would be wrong for this row.
+            tvTip.setVisibility(View.GONE);
+        } else {
+            showTip(letter);
+        }
+    }
+
     /**
      * Handler used only to hide the letter tip after a delay.
      */
     Handler mHandler = new Handler();
 
     public void showLetter(String letter) {
+        showTip(letter);
+        hideTipLater();
+    }
+
+    /**
+     * Shows the tip and drops any pending hide, so it stays until hideTipLater is called.
+     */
+    private void showTip(String letter) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (!TextUtils.equals(letter, tvTip.getText())) {
+            tvTip.setText(letter);
+        }
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(letter);
+    }
+
+    private void hideTipLater() {
         // 每次执行这个方法 都移除之前的任务 再开启新的任务
         // 移除之前所有的消息
         mHandler.removeCallbacksAndMessages(null);
-        // Each new letter restarts the timer, so the tip hides 1000 ms after the last letter, not
-        // the first.
+        // Each call restarts the timer, so the tip hides 1000 ms after the last call, not the
+        // first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -163,6 +202,7 @@
             // beans' natural order.
             productList.addAll(goodsBeans);
             Collections.sort(productList);
+            buildLetterIndex();
             adapter.notifyDataSetChanged();
 
             showRealView();
@@ -180,6 +220,50 @@
         showFailView();
     }
 
+    /**
+     * Records the first row of each initial. Goods without an initial are left out.
+     */
+    private void buildLetterIndex() {
+        letterPositions.clear();
+        for (int i = 0; i < productList.size(); i++) {
+            String initial = getInitial(productList.get(i));
+            if (!TextUtils.isEmpty(initial) && !letterPositions.containsKey(initial)) {
+                letterPositions.put(initial, i);
+            }
+        }
+    }
+
+    /**
+     * 得到货品的首字母(大写),没有时取别名的第一个字,都没有时返回空字符串
+     */
+    private String getInitial(SelectGoodsBean goodsBean) {
+        if (!TextUtil.isEmpty(goodsBean.getFletter())) {
+            return goodsBean.getFletter().toUpperCase();
+        }
+        String galias = goodsBean.getGalias();
+        return TextUtils.isEmpty(galias) ? "" : galias.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Returns the letter itself if it has goods, else the next one from A to Z that has, else the
+     * last one before it. Returns null when there is nowhere to go.
+     */
+    private String findTargetLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return null;
+        }
+        if (letterPositions.containsKey(letter)) {
+            return letter;
+        }
+        // Symbols such as "#" have no neighbours, so they only ever match exactly.
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return null;
+        }
+        NavigableMap<String, Integer> letters = letterPositions.subMap("A", true, "Z", true);
+        String next = letters.ceilingKey(letter);
+        return next != null ? next : letters.floorKey(letter);
+    }
+
 
 
 }
